When a permission was blocked before the request and the handler leaves it to us, the user gets a dialog offering the app's settings screen. After that the caller never hears anything. Tapping Settings opens the screen, and the handler gets no callback, whether or not the user grants the permission there. Dismissing the dialog with back also reports nothing. A screen waiting on the permission can be left stuck. The settings route should always end in an answer: granted if the permissions are held on return, and denied otherwise, including on a back dismissal.

The flow in `onResult` ends in `sendToSettings` only in a narrow case. Not everything was granted, nothing was just blocked and nothing was plainly denied. The handler's `onBlocked` returned false, and `options.sendBlockedToSettings` is on, which is the default. `sendToSettings` then builds a dialog with three exits. The negative button calls `handler.onDenied(activity, blocked)`. The positive button calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and does nothing else. The dialog has no cancel listener at all. Two of the three exits therefore leave the handler without any callback. Every other path in this class ends in at least one of `onGranted`, `onDenied`, `onJustBlocked` or `onBlocked`.

The settings button is the worse gap, because it is the path the dialog steers the user towards. Its whole point is that the user may grant the permission there. Yet the class fires and forgets the activity, so a user who turns the permission on and comes back sees the caller behave as if nothing happened. Fragments that gate a feature on `Permissions.check` probably wait for `onGranted` before going on, so the feature stays closed until the user happens to trigger the check again.

The back dismissal is the smaller gap, and the fix for it is already settled elsewhere in the class. In `check`, the rationale dialog treats `setOnCancelListener` the same as its cancel button and reports every missing permission denied. The settings dialog should follow the same rule: backing out is a refusal. So I add a cancel listener that calls `handler.onDenied(activity, blocked)`, matching the negative button.

For the settings button I want to know when the user returns, and the class already has the tool for that. `request` registers a one-shot launcher on `activity.getActivityResultRegistry()` under a unique key from `requestCount`. It keeps the launcher in a one-element array so the callback can unregister it, then launches. I do the same with `ActivityResultContracts.StartActivityForResult` and the same settings intent. The callback first unregisters the launcher, then checks the blocked permissions again. If none is still missing it calls `handler.onGranted()`. Otherwise it calls `handler.onDenied(activity, stillMissing)` with only those still not held. This needs `sendToSettings` to take a `ComponentActivity` instead of a plain `Activity`. The only caller is `onResult`, which already holds a `ComponentActivity`, and the method is private, so nothing outside changes. The `android.app.Activity` import then has no use, so it goes.

Another approach the code invites is to call `check` again when the user returns, reusing all its logic. I reject it for two reasons. First, `check` would run `onResult` again for anything still missing. A permission the user did not turn on would still have no rationale, so it would go through `onBlocked` again and, with the defaults, straight back into this settings dialog, an endless loop. Second, `check` needs the rationale text and the original permission list, which `sendToSettings` does not have. A plain grant check over `blocked` is all the return needs.

For the same loop reason, a permission that is still missing on return is reported through `onDenied` and not `onBlocked`. The user has already been offered the settings screen once during this request, and asking the handler again whether it wants to deal with the blocked permission would invite a second settings dialog. `onDenied` is also what the negative button already reports, so "went to settings and changed nothing" and "declined to go to settings" look the same to the caller. That fits.

I ignore the result code. The app details screen is not built to return a result, and coming back from it normally gives `RESULT_CANCELED` whatever the user did. The real answer is the permission state, which `ContextCompat.checkSelfPermission` reports directly. This is the same check `onResult` already trusts ahead of the result map.

Launching can fail where today's code would crash. If a device has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException` from inside the click listener. The registry's launcher passes the same exception on. I catch it around `launch`, unregister the launcher so its key does not linger, and report `onDenied` with the blocked list. Nothing can be granted without that screen, so denied is the honest answer. This needs an import of `android.content.ActivityNotFoundException`.

The key needs care so it cannot clash with the request launchers. `request` uses `"permissions#" + n`. I use `"settings#" + n` with the same counter, so two keys can never be equal even if the prefixes were shared, and a request and a settings round trip that overlap stay apart. The comment on `requestCount` lists only the `permissions#` keys today, so it has to mention the second family too.

One platform behaviour sets the limits of the new callback. Android probably kills the app process when a user revokes a runtime permission in settings. Granting one does not, and that is the direction this path is for. A user who grants and returns therefore reaches the callback in the same process, and one who changes nothing also returns normally. Like the launcher in `request`, the registration is not tied to a lifecycle. If the activity is recreated while settings is open, the result goes to a registry that no longer has this callback, and the handler hears nothing. That limit is the same as for `request` today and is not made worse here.

An example shows the change. Say CAMERA was blocked in an earlier session, a handler's `onBlocked` returns false, and the options are the defaults. The request comes back with CAMERA false and no rationale. It lands in `blocked` but not in `justBlocked`, since it was in `noRationale`, so the settings dialog appears. Today, tapping Settings, turning CAMERA on and pressing back leads to no callback. Under the new lines the return triggers the recheck, CAMERA is granted, and `onGranted()` fires. If the user opens settings and comes back without changing anything, today there is again silence. Now `onDenied(activity, [CAMERA])` fires. Pressing back on the dialog itself gives silence today and `onDenied(activity, [CAMERA])` now.

With two blocked permissions, CAMERA and RECORD_AUDIO, a user who enables only CAMERA gets `onDenied(activity, [RECORD_AUDIO])`. The list holds just the one still missing, the same way `onResult` only ever reports the unanswered permissions. Callers can see this change. Handlers that previously got nothing on these paths now get `onGranted` or `onDenied`, and a default handler probably shows its denial toast on the denied ones. That is the intended outcome.

The comments need to match. The file header, the class Javadoc, the note on `sendBlockedToSettings` with its setter, and the comment in the settings branch of `onResult` should all say that the settings route now reports back. Tests should pin down the following. Cancelling the settings dialog by back reports `onDenied` with the blocked list. Returning with everything granted gives `onGranted` exactly once. Returning with some still missing gives `onDenied` with only those and never calls `onBlocked` again. A missing settings activity gives `onDenied` without throwing. After each path the settings launcher key is unregistered.

@@ -4,12 +4,14 @@
  * behind the context, may show a rationale dialog, and calls request. request registers a one-shot
  * launcher under a unique key. onResult checks each grant again and reads the system's rationale
  * flag after the request. It compares that flag with the noRationale list taken before the request
- * to tell denied, long blocked and just blocked permissions apart.
+ * to tell denied, long blocked and just blocked permissions apart. Permissions that were blocked
+ * long before may be sent to the app's settings screen; on return they are checked again and the
+ * handler hears onGranted or onDenied, so every path ends in a callback.
  */
 package com.project.fontkeyboard.permissions;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -31,13 +33,15 @@
 
 /**
  * Asks for runtime permissions through the activity's result registry and reports the outcome to
- * a PermissionHandler: granted, denied, blocked before the request, or blocked by it.
+ * a PermissionHandler: granted, denied, blocked before the request, or blocked by it. A trip to
+ * the settings screen also ends in onGranted or onDenied once the user comes back.
  */
 public class Permissions {
 
     /**
-     * Numbers each registry key ("permissions#1", "permissions#2", and so on), so requests that
-     * overlap get separate launchers.
+     * Numbers each registry key ("permissions#1", "permissions#2", and so on for requests, and
+     * "settings#3" and so on for trips to the settings screen), so requests and settings trips
+     * that overlap get separate launchers.
      */
     private static final AtomicInteger requestCount = new AtomicInteger();
 
@@ -50,7 +54,9 @@
         String settingsText = "Settings";
         /**
          * On by default: a handler whose onBlocked returns false leads to the settings dialog
-         * instead of onDenied.
+         * instead of onDenied. The dialog then reports onDenied when refused or dismissed, and
+         * after a trip to settings reports onGranted or onDenied depending on what is held on
+         * return.
          */
         boolean sendBlockedToSettings = true;
 
@@ -64,7 +70,10 @@
             return this;
         }
 
-        /** Whether permissions blocked before the request lead to the app's settings screen. */
+        /**
+         * Whether permissions blocked before the request lead to the app's settings screen, with
+         * the outcome reported once the user comes back.
+         */
         public Options sendDontAskAgainToSettings(boolean send) {
             this.sendBlockedToSettings = send;
             return this;
@@ -201,25 +210,75 @@
             // The handler has dealt with the blocked permissions itself.
         } else if (options.sendBlockedToSettings) {
             // Only reached when onBlocked returned false and every unanswered permission was
-            // blocked before the request.
+            // blocked before the request. The handler hears onGranted or onDenied from there.
             sendToSettings(activity, options, handler, blocked);
         } else {
             handler.onDenied(activity, blocked);
         }
     }
 
-    private static void sendToSettings(Activity activity, Options options,
+    private static void sendToSettings(ComponentActivity activity, Options options,
                                        PermissionHandler handler, ArrayList<String> blocked) {
+        // Every exit reports back: the settings button after the user returns, while the cancel
+        // button and a back dismissal both report the blocked permissions denied, as the
+        // rationale dialog does.
         new AlertDialog.Builder(activity)
                 .setTitle(options.settingsDialogTitle)
                 .setMessage(options.settingsDialogMessage)
-                .setPositiveButton(options.settingsText, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(options.settingsText,
+                        (dialog, which) -> openSettings(activity, handler, blocked))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> handler.onDenied(activity, blocked))
+                .setOnCancelListener(dialog -> handler.onDenied(activity, blocked))
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the app's details screen in the system settings. Once the user comes back, reports
+     * onGranted if every blocked permission is now held, or onDenied with those still missing.
+     */
+    private static void openSettings(ComponentActivity activity, PermissionHandler handler,
+                                     ArrayList<String> blocked) {
+        // As in request, a one-element array lets the callback reach the launcher it belongs to.
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "settings#" + requestCount.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // One-shot, like the request launchers. The settings screen returns no
+                    // meaningful result code, so the permissions are checked afresh instead.
+                    launcher[0].unregister();
+                    onSettingsResult(activity, handler, blocked);
+                });
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen nothing can be granted there, so the blocked permissions
+            // are reported denied and the unused key is released.
+            launcher[0].unregister();
+            handler.onDenied(activity, blocked);
+        }
+    }
+
+    private static void onSettingsResult(ComponentActivity activity, PermissionHandler handler,
+                                         ArrayList<String> blocked) {
+        ArrayList<String> stillMissing = new ArrayList<>();
+        for (String permission : blocked) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillMissing.add(permission);
+            }
+        }
+        if (stillMissing.isEmpty()) {
+            handler.onGranted();
+        } else {
+            // Reported denied rather than blocked: asking onBlocked again could bring this same
+            // settings dialog back in a loop.
+            handler.onDenied(activity, stillMissing);
+        }
     }
 
     private static ComponentActivity findActivity(Context context) {
